The forgot-password test only checks that the server record now holds the new password. It never checks that the reset works from the user's side. Nothing confirms that the old password stops working on the login screen, or that the new one actually logs in. The test should finish the job by logging in with both passwords and checking how each one is answered.

The forgot-password test walks the whole reset flow. It opens the screen from login, passes the captcha, fills in the SMS code and the new password twice, and saves. It then waits for "修改密码成功", asserts that the screen is finishing, and reads user 1's password field on the server, expecting "newpass1". That last check proves the server stored the value. It does not prove the user experiences the change: that the stored password is the one login compares against, or that the old "123456" is no longer accepted. A reset that wrote the new value to the record while login kept accepting the old one would still pass.

I want the test to end with two real login attempts. The first uses mobile 13800000001 and the old password "123456", and should get the wrong-password toast "手机号或密码错误". The second uses the same mobile and "newpass1", and should start MainActivity, finish the login screen and leave a non-empty auth token. These are the same observable results that logInWithPhoneAndPassword and the delete-account test already rely on, so I am not inventing new messages or screens.

Each attempt repeats the same four steps: build a LoginActivity, tick iv_checked, type the mobile and the password, and tap btn_login. Writing them twice inline would add noise to an already long test, so I will add a small private helper, tryLogIn(mobile, password). It builds a fresh login screen, runs those steps and returns the screen so the caller can await the toast or the next activity. Existing tests keep their inline code. I leave them untouched because this change is only about the reset case, and rewriting them risks changing what they check.

The order of toasts matters. The latest toast before the attempts is "修改密码成功". awaitToast waits for the exact text, so the old-password attempt only passes once the server has answered with "手机号或密码错误", not on a stale toast. The old-password attempt has to come first. Once the new password succeeds, a token is stored, and a fresh login screen built after that would move straight on to MainActivity instead of trying the old credentials. No token is stored earlier in this test, because nothing logs in before the reset. That means the first fresh login screen stays and actually sends the request, as the other test shows for a login screen without a token.

For example, today the test ends after the server shows password "newpass1", whatever login would do. With the new lines, "123456" must produce the wrong-password toast, and "newpass1" must reach MainActivity with a finishing login screen and a non-empty "auth" preference. No existing assertion is loosened or dropped.

@@ -75,6 +75,16 @@
      */
     private static void awaitToast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ticks the agreement on a fresh login screen, types mobile and password and taps login. */
+    private static LoginActivity tryLogIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_checked).performClick();
+        type(login, R.id.txt_mobile, mobile);
+        type(login, R.id.txt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     /** The clear icon stands on its field's line, and tapping it empties the field. */
@@ -250,6 +260,16 @@
         assertTrue(a.isFinishing());
         // The new password is stored on the server for user 1.
         assertEquals("newpass1", s.find("users", "userId", 1).getString("password"));
+
+        // The old password is now refused; this comes first, since a stored token would make a
+        // fresh login screen move straight on.
+        tryLogIn("13800000001", "123456");
+        awaitToast("手机号或密码错误");
+        // The new password logs in: MainActivity starts, login finishes and a token is stored.
+        LoginActivity again = tryLogIn("13800000001", "newpass1");
+        awaitStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertFalse(PrefsManager.getInstance().getAuthPrefs().getString("auth", "").isEmpty());
     }
 
     @Test
